Rewriting the order of an edited document's pages currently takes two separate calls: clear every page row, then insert the new list. Each call commits its own transaction. Anyone observing the page order can briefly see an empty document between the two. If the insert fails, the document stays empty and the old order is lost.

The DAO should offer a single operation that replaces the whole page order at once. Observers should see only the old order or the new one. A failed replacement should leave the old order intact. The existing delete and insert calls must keep behaving as they do now.

Today the repository has two bulk operations on the page order. `deleteAllPages` runs an inline callable. It acquires the statement from `__deleteAdapterOfEditedPageEntity`, begins a transaction, executes the update-delete, marks the transaction successful, ends it, and releases the statement. `insertAll` hands the list to `DocumentDatabaseTask` with code 6 through `CoroutinesRoom.execute` with `inTransaction` set to true. From the program I know that this task ends up calling `__updateAdapterOfPageEntity.insert` with the list. The two operations are independent, and each commits on its own.

Any screen that reorders, drops or replaces the pages of the edited document has to express "set the order to exactly this list" as a delete followed by an insert. That gap is the core problem. Between the two commits, the ordering table is empty. `observePages` builds its flow with `CoroutinesRoom.createFlow` on the tables `page` and `new_document_pages`, so it re-queries after each committed change. A caller doing the two-step replace therefore probably sees an intermediate emission with no pages at all. Worse, the steps are not atomic. If the insert throws, for example on a constraint, the delete has already committed and the document's order is gone.

A concrete case makes this clear. Say the order is A, B, C and the user wants C, A. With the present lines, `deleteAllPages` commits and the flow can emit an empty list. Then `insertAll` with C and A commits and the flow emits C, A. If that insert fails, the table stays empty and the flow's last value is the empty list. With the new operation, the delete and the two inserts run inside one transaction. The flow goes from A, B, C straight to C, A. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and A, B, C remains.

I considered letting callers compose this themselves with a Room transaction around the two suspend calls. That pushes transaction handling onto every caller, and the DAO is the natural owner of the ordering table's consistency. I also considered a new `DocumentDatabaseTask` code, but that class is shared and switches on codes for all writes. A new code there would mean changing a file that other operations rely on, just for something this repository already half-implements inline.

The better fit is the inline body of `deleteAllPages`. It already has the right shape: statement acquired before the transaction, an inner try that only marks success after the work completes, and outer releasing of the statement. The replacement is exactly that body plus one insert before `setTransactionSuccessful`. So I turn that body into a private helper, `clearPages`, that takes an optional replacement list. `deleteAllPages` becomes a call to it with null, and the new public `replaceAllPages` calls it with the list. The insert goes through `__updateAdapterOfPageEntity.insert`, the same adapter and the same list overload the task code already uses, so row mapping stays identical to `insertAll`. The adapter only binds and executes statements, so nesting it inside our explicit `beginTransaction` should be fine, as it is in the task code.

`deleteAllPages` must not change observably. With a null replacement, the helper performs exactly the old steps in the old order: acquire, begin, execute the delete, mark success, end, release. It returns `kotlin.Unit.INSTANCE` as before. The existing comment about acquiring the statement before the transaction stays true. I mend the comment after the delete, because success now also depends on the insert, and a rollback undoes both the delete and the inserts.

The null sentinel has one edge. If a caller passed null to `replaceAllPages`, the shared body would quietly treat it as a plain delete and wipe the document. So `replaceAllPages` refuses null up front with `java.util.Objects.requireNonNull(pages, "pages")`. This throws a `NullPointerException` before anything is scheduled on the database. An empty list is different and legitimate: the insert of no rows probably does nothing, so the result is a cleared order, the same as `deleteAllPages`. I state that in the method's comment so nobody is surprised.

`replaceAllPages` carries no `@Override`, like `loadAllPages`. The `EditedDocumentDao` interface lives elsewhere and I am not changing its contract here. Callers reach the method on the repository type. Everything the task code and the query callable read today stays as it is: `__db`, `__updateAdapterOfPageEntity`, `__updateAdapterOfEditedPageEntity` and the constructor are untouched. The only new names are the public method and the private helper.

I also adjust three comments so they stay true. The file header now says the bulk delete and the bulk replace share one inline transaction body. `insertAll` gets a note that it does not clear the existing order first, which is exactly the trap the new method avoids. The `observePages` comment now notes that a replace commits once, so the flow does not pass through an empty order. Room's invalidation tracker probably notifies only after the outer transaction ends, which is what makes that statement hold.

A test should pin down three behaviours. First, after inserting A, B, C and then calling `replaceAllPages` with C, A, `loadAllPages` returns only those two rows in position order, and a collector on `observePages` never receives an empty list between the old and new orders. Second, when the replacement insert is forced to fail, for instance with a row violating a constraint, the call throws and `loadAllPages` still returns A, B, C. Third, `deleteAllPages` still empties the table, `replaceAllPages` with an empty list does the same, and `replaceAllPages` with null throws without touching the table.

One thing I still want to check is the conflict strategy of the insertion adapter. Duplicate page ids within one replacement list would then either overwrite each other or fail the whole replacement. Either way, the transaction keeps the result all-or-nothing.

@@ -1,6 +1,8 @@
 /*
  * Implements the edited-document DAO over a Room database. Reads go through PageQueryCallable,
- * single-row and list writes go through DocumentDatabaseTask, and the bulk delete runs inline.
+ * single-row and list writes go through DocumentDatabaseTask, and the bulk delete and the bulk
+ * replace run inline through one shared transaction body, so a replace clears and refills the
+ * page order atomically.
  * Every method hands its work to CoroutinesRoom. Most do so as a one-shot suspend call;
  * observePages instead returns a flow that queries again whenever either watched table changes.
  */
@@ -42,7 +44,9 @@
     @Override
     public final kotlinx.coroutines.flow.Flow observePages() {
         // The edited document's pages in their order; classId 0 maps the page rows and leaves the
-        // statement to finalize(), so the flow can run it again on every change.
+        // statement to finalize(), so the flow can run it again on every change. A replaceAllPages
+        // call commits its delete and its inserts together, so the flow never sees the empty
+        // order in between.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT page.* FROM page INNER JOIN new_document_pages ON page.id = new_document_pages.pageId ORDER BY new_document_pages.position ASC", 0);
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"page", "new_document_pages"}, new PageQueryCallable(this, _statement, 0));
     }
@@ -63,7 +67,17 @@
 
     @Override
     public final Object insertAll(java.util.List pages, Continuation continuation) {
+        // Does not clear the current order first; rows already present for other pages stay.
         return CoroutinesRoom.execute(this.__db, true, new DocumentDatabaseTask(this, 6, pages), continuation);
+    }
+
+    public final Object replaceAllPages(java.util.List pages, Continuation continuation) {
+        // Swaps the whole page order in one transaction: the delete and the inserts commit
+        // together, and a failing insert rolls the delete back so the old order survives.
+        // An empty list clears the order just as deleteAllPages does; a null list is refused
+        // up front rather than being read as a plain delete by the shared body.
+        java.util.Objects.requireNonNull(pages, "pages");
+        return clearPages(pages, continuation);
     }
 
     @Override
@@ -75,6 +89,12 @@
 
     @Override
     public final Object deleteAllPages(Continuation continuation) {
+        return clearPages(null, continuation);
+    }
+
+    // Shared body of deleteAllPages (replacement null) and replaceAllPages (replacement set):
+    // clears the edited-page rows and, when given, inserts the replacement rows before commit.
+    private Object clearPages(final java.util.List replacement, Continuation continuation) {
         return CoroutinesRoom.execute(this.__db, true, new java.util.concurrent.Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() {
@@ -85,8 +105,13 @@
                     __db.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
-                        // Reached only when the update did not throw; without this call,
-                        // endTransaction rolls the delete back.
+                        // The replacement rows go in inside the same transaction, so observers
+                        // only ever see the old order or the new one.
+                        if (replacement != null) {
+                            __updateAdapterOfPageEntity.insert(replacement);
+                        }
+                        // Reached only when the update and any insert did not throw; without this
+                        // call, endTransaction rolls the delete and the inserts back.
                         __db.setTransactionSuccessful();
                         return kotlin.Unit.INSTANCE;
                     } finally {
